The item bean for the sync payload accepts any value in its flag, count and amount setters. The three is_item_* flags are meant to be 0 or 1, but a 2 or a -1 is stored and sent as it is. A negative number_of_items is accepted too. An amount of NaN or infinity, which the Float parse used when items are built can produce, is also stored, even though JSON has no number for it. Bad values should be refused when they are set, with a message naming the property. Null must stay allowed so unset properties are still left out, and the -1 placeholder amount must keep working.

Today every setter in this bean is a plain assignment. The field comment on the flags says it outright: they are boxed Integers that stay null until set, and no range such as 0 or 1 is enforced. The same holds for number_of_items and for amount. Whatever a caller hands over is kept and later written into the JSON by Jackson. The only filter is the class-level NON_NULL inclusion, and that only drops nulls.

That is a real gap for five of the item's properties. is_item_inorder, is_item_normally_used and is_item_new are flags. The sync code sets them to 0 or 1, so the receiving side almost certainly reads them as booleans carried in integers. A value like 2 or -1 has no meaning there, and nothing on this side stops it. number_of_items is a count, so a negative value is equally meaningless. amount is a Float, and the item builder fills it with Float.valueOf on a value read from the stored item. Float.valueOf happily parses "NaN" and "Infinity". The bean would keep such a value. Jackson then has to write a float with no JSON form, and it probably ends up as a quoted string or as a bare non-numeric token, depending on generator settings. Either way it is not the number the server expects.

The fix belongs in the setters, because the fields are private and the setters are the only way a value gets in. That covers the code that builds items for upload. It probably also covers Jackson when it reads an item back, since Jackson goes through the same setters. I want each bad value refused at the moment it is set, with an IllegalArgumentException whose message names the property and repeats the value. A failure then points at the exact input that was wrong, instead of surfacing later as a rejected upload.

Null has to remain legal everywhere. The bean relies on NON_NULL to leave unset properties out of the payload. Turning null into an error, or into a default, would change what gets sent for items that never set a flag. So every check starts with value != null and lets null pass straight through.

For the flags, the rule is exactly null, 0 or 1. Three setters need the identical check, so I put it in one private static helper, checkFlag, which takes the property name and the value. It returns the value unchanged when it is acceptable and throws otherwise. Each flag setter then becomes a single assignment of the helper's result. Because the check runs before the assignment, a rejected value leaves the previous field value in place.

I considered giving the helper a get-, set- or is- style name. I rejected that, because bean introspection could mistake such a method for an accessor. checkFlag is private, static and takes two parameters, so Jackson should not treat it as a property in either direction. I say so in its comment, so a later maintainer does not rename it into trouble.

An alternative would be to clamp bad values, mapping anything non-zero to 1 and negatives to 0. The code already hints at that sort of leniency by storing whatever arrives. I prefer refusing. Silently turning a 2 into a 1 would hide whatever produced the 2. A wrong inventory flag or count in an inspection report is worse than a sync that stops with a clear message.

For the count, zero is fine and only negatives are refused. It is a single setter, so the check goes inline rather than into a second helper. The message reads "number_of_items must not be negative but was" followed by the value.

For amount the rule must be narrower than "non-negative". The item builder deliberately calls setAmount(-1.0f), so -1 serves as a placeholder and negatives must stay allowed. The only values refused are NaN and the two infinities, tested with Float's own isNaN and isInfinite. I leave the existing remark about binary floating point untouched, because it is still true. I only append a sentence saying that only finite values are accepted.

Two examples make the difference concrete. Take setIs_item_new(2). Today it stores 2 and the item is written with "is_item_new":2. With the new lines it throws IllegalArgumentException with the message "is_item_new must be 0 or 1 but was 2", and the field keeps its earlier value. Now take setAmount(Float.valueOf("NaN")). Today it stores NaN, which then reaches the generator. With the new lines it throws "amount must be a finite number but was NaN". By contrast, setAmount(-1.0f), setIs_item_normally_used(1), setIs_item_inorder(0) and setNumber_of_items(0) all behave exactly as before.

The existing callers stay compatible. The item builder passes 0 and 1 to the flags and -1.0f to the amount, all of which still pass. It also passes through number_of_items and a parsed amount from the stored item. Those now throw only if the stored data is itself invalid, which is precisely the case the task wants caught. If items are ever deserialized from server JSON, a bad flag there would now fail the read too. Jackson probably wraps the setter's exception in a mapping exception. That also needs to be checked against how the sync handles read failures. No signatures change, no JSON names change, and the getters are untouched, so the payload for valid items is identical.

Some comments become false and have to be mended. The flag field comment's statement that no range is enforced has to go. It becomes a statement that the setters accept only null, 0 or 1. number_of_items gets a short comment saying negatives are refused. The class header gains a sentence noting that the flag, count and amount setters reject unrepresentable values but let null through. Its claim that only getRemarks creates anything stays true, because nothing here creates objects. Each changed setter gets a short javadoc with an @throws line, so callers can see the contract without reading the body.

A test should pin down both sides of each rule. On the accepting side: null, 0 and 1 for each flag; null, 0 and a positive number for the count; and null, -1.0f, 0.0f and an ordinary positive amount. On the refusing side: 2 and -1 for each flag; -1 for the count; and NaN, positive infinity and negative infinity for the amount. Each refusal should be checked for its message text, and for the field still holding the value it had before the failed call. One more case should serialize a bean that was only ever given nulls. It should confirm that those properties are still omitted from the JSON, as today.

@@ -3,7 +3,8 @@
  * as a Jackson bean that omits null properties. Two getters carry @JsonProperty, so their JSON
  * names follow the field names rather than the method names. The external id accessors are named
  * unlike their field and carry no annotation. Only getRemarks creates anything: it fills in an
- * empty list on first read.
+ * empty list on first read. The flag, count and amount setters refuse values the sync payload
+ * cannot carry, and let null through so that unset properties are still omitted.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -26,15 +27,19 @@
 	private String image_comment;
 	/**
 	 * Float rather than a decimal type, so amounts are stored in binary floating point; a value
-	 * such as 0.1 is held only approximately.
+	 * such as 0.1 is held only approximately. Only finite values are accepted; negatives such as
+	 * the -1 placeholder remain allowed.
 	 */
 	private Float amount;
 	/**
-	 * Boxed Integer flags that stay null until set; no value range such as 0 or 1 is enforced.
+	 * Boxed Integer flags that stay null until set; their setters accept only null, 0 or 1.
 	 */
 	private Integer is_item_inorder;
 	private Integer is_item_normally_used;
 	private Integer is_item_new;
+	/**
+	 * A count that stays null until set; its setter refuses negative values.
+	 */
 	private Integer number_of_items;
 	private String date_of_creation;
 	private String date_of_modification;
@@ -116,7 +121,17 @@
 		return amount;
 	}
 
+	/**
+	 * Accepts null, which leaves the amount out of the payload, and any finite value including
+	 * the negative placeholder -1. NaN and the infinities are refused because JSON has no number
+	 * for them.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(Float amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("amount must be a finite number but was " + amount);
+		}
 		this.amount = amount;
 	}
 	
@@ -124,7 +139,16 @@
 		return number_of_items;
 	}
 
+	/**
+	 * Accepts null and any count from zero upwards.
+	 *
+	 * @throws IllegalArgumentException if number_of_items is negative
+	 */
 	public void setNumber_of_items(Integer number_of_items) {
+		if (number_of_items != null && number_of_items.intValue() < 0) {
+			throw new IllegalArgumentException("number_of_items must not be negative but was "
+					+ number_of_items);
+		}
 		this.number_of_items = number_of_items;
 	}
 	
@@ -132,24 +156,39 @@
 		return is_item_inorder;
 	}
 
+	/**
+	 * Accepts null, 0 or 1.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIs_item_inorder(Integer is_item_inorder) {
-		this.is_item_inorder = is_item_inorder;
+		this.is_item_inorder = checkFlag("is_item_inorder", is_item_inorder);
 	}
 
 	public Integer getIs_item_normally_used() {
 		return is_item_normally_used;
 	}
 
+	/**
+	 * Accepts null, 0 or 1.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIs_item_normally_used(Integer is_item_normally_used) {
-		this.is_item_normally_used = is_item_normally_used;
+		this.is_item_normally_used = checkFlag("is_item_normally_used", is_item_normally_used);
 	}
 	
 	public Integer getIs_item_new() {
 		return is_item_new;
 	}
 
+	/**
+	 * Accepts null, 0 or 1.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIs_item_new(Integer is_item_new) {
-		this.is_item_new = is_item_new;
+		this.is_item_new = checkFlag("is_item_new", is_item_new);
 	}
 	
 	public String getDate_of_creation() {
@@ -182,6 +221,18 @@
 
 	public void setRaw_data_size(String raw_data_size) {
 		this.raw_data_size = raw_data_size;
+	}
+
+	/**
+	 * Shared by the flag setters: passes null and the values 0 and 1 through unchanged and refuses
+	 * anything else, naming the property in the message. It is private, static and takes two
+	 * parameters, so bean introspection does not take it for an accessor.
+	 */
+	private static Integer checkFlag(String property, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(property + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	/**
